A payee account keeps the IBAN and SWIFT code exactly as typed. Values copied from a bank statement or form usually arrive as "de89 3704 0044 …" or " deutdeff ", which are not valid in electronic form. Those values then fail validation at submission. Both fields should be stored, and read back, as upper case with no whitespace. Null should stay null.

Today every setter on the payee account copies its argument into the field unchanged, and the file header says so: nothing is checked, converted or defaulted. For most fields that is right. Bank names, addresses and holder names are free text, and the SDK has no business rewriting them. The IBAN and the SWIFT/BIC code are different. Each has one electronic form, upper case with no separators. Yet people almost always meet them in print form. An IBAN is printed in groups of four, and a BIC is often typed in lower case or pasted with a trailing space. Whatever `setIbanNumber` and `setSwiftCode` receive is what the request carries. A perfectly good account can therefore be rejected only because of its formatting.

The fix belongs in these two setters, not in the builders that use the entity. `FrPayeeCreateBuilder` holds an `FrPayeeAccount`, and `FrRemitPayeeAccount` extends it. Normalising at the point of storage covers both routes and any subclass. Every caller would otherwise have to remember the rule. I use one private static helper shared by the two setters. It walks the string, drops characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and upper-cases the result with `Locale.ROOT`. I avoid a bare `replaceAll("\\s+", "")` because it misses the non-breaking space that copy-paste from web pages and PDFs often brings in. I also avoid the default locale, which would upper-case `i` to a dotted capital under a Turkish locale. That means a new `java.util.Locale` import.

I am not validating here. A wrong length or a bad check digit still passes through as given. This class has never thrown from a setter, and the server remains the authority on whether an account exists. A null argument stays null, so a new record and a partly filled chain behave as before. An empty or all-blank string becomes the empty string rather than null, which keeps the "no defaulting" promise for the other fields. The header comment has to change, since it now wrongly claims that nothing is converted. The caller-visible difference is that `getIbanNumber` and `getSwiftCode` return the compact upper-case value rather than the raw input.

For example, `setIbanNumber("de89 3704 0044 0532 0130 00")` currently leaves exactly that string in the field. With the new lines it holds "DE89370400440532013000". `setSwiftCode(" deutdeff ")` goes from " deutdeff " to "DEUTDEFF". A value already in compact form, such as "DEUTDEFF500", comes back identical.

A test should pin those three cases, plus null staying null and "   " becoming "". It should also check that an NBSP inside an IBAN is removed. Finally, `aba` or `bankName` set with spaces should still come back untouched, so the rule is confirmed to apply to these two fields only.

@@ -1,9 +1,12 @@
 /*
  * Holds ten account strings as plain mutable fields, with a getter and a chained setter for each.
- * No field is checked, converted or defaulted, so whatever a caller sets, null or blank included,
- * is what the matching getter returns.
+ * The IBAN and SWIFT code are stored in their compact electronic form, upper case with all
+ * whitespace removed (null stays null). No other field is checked, converted or defaulted, so
+ * whatever a caller sets there, null or blank included, is what the matching getter returns.
  */
 package com.fenretix.sdk.fastremittance.entity;
+
+import java.util.Locale;
 
 /**
  * A new instance has every field null. With no equals or hashCode of its own, two records holding
@@ -66,7 +69,7 @@
     }
 
     public FrPayeeAccount setIbanNumber(String ibanNumber) {
-        this.ibanNumber = ibanNumber;
+        this.ibanNumber = compactUpper(ibanNumber);
         return this;
     }
 
@@ -84,8 +87,27 @@
     }
 
     public FrPayeeAccount setSwiftCode(String swiftCode) {
-        this.swiftCode = swiftCode;
+        this.swiftCode = compactUpper(swiftCode);
         return this;
+    }
+
+    /**
+     * IBANs are usually printed in groups of four and SWIFT codes are often typed in lower case,
+     * but both are only valid in their electronic form: upper case with no whitespace. Null is
+     * kept as null; no length or check-digit validation is done here.
+     */
+    private static String compactUpper(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     public String getBankName() {
